Tidy up how the login form is put together. The method that adds the fields also carries the whole layout for the case with a logo, so the simple sequence of steps is hard to follow. The code that opens a single-column group is written out twice, and so is the code that switches on validation for a field and registers it, so the username and password fields could drift apart. Each of these should be stated once, and the logo layout should be readable on its own. The form must look and behave exactly as it does today, with or without a logo, and existing subclasses must keep working.

Looking at addFields, I see two jobs in one body. The first is the real sequence: open a group, add the username field, add the password field, go to edit mode. The second is a long block that runs only when _logo is not null, and it restyles the logo, widens the form, builds a HorizontalPanel and rearranges groups. That block sits between the password field and the setMode call, so anyone asking what the form does in the plain case has to read past all of it.

There is also repetition. The call addGroup((String) null, 1) appears at the top of addFields and again at the end of the logo block. The cast is there because a bare null would probably be ambiguous between overloads, which is a detail nobody should have to rediscover at each call. The two field methods repeat a pair as well: each one calls setValidateOnValueChanged(true) and then addField with its key. If someone changes that in one method only, the username and password inputs start to behave differently with no sign that this was intended.

My approach is to move the logo block into a private method that takes the group to be relocated, leaving addFields with the condition and one call. The group is already a local variable there, so passing it as a parameter is natural and needs no new state. The logo itself stays in _logo, because the condition already reads that field and handing it over as well would add nothing.

For the fields I considered one factory taking the label, the editor type and the placeholder, since both constructors also share true and 30. I decide against it. The label and placeholder come from UIMessages constants, and a factory would have to spell out their type in its signature, which means another import for a small gain. It would also turn two readable constructions into calls with a row of positional arguments. The part that really is a shared rule is that a credential field validates when its value changes and is registered under its key, so that is all the helper takes on.

The protected methods stay where they are, with the same names and signatures. A subclass may override addFields, addUsernameField or addPasswordField, and addFields still calls the latter two itself, in the same order. The new methods are private, so they add nothing to what a subclass can see or has to respect. The login panel creates the form with new LoginForm(this) and then uses the username and password accessors, and none of that is touched.

Order matters inside the logo block, so I keep it to the letter. The logo gets its inline style, the form is set to full width, and the panel gets full width and a height of 175. Then the group is removed from the form before it is added to the panel's northwest cell, and the logo goes in the northeast cell. Only after that does a fresh group open and take the panel through addField(hp). Swapping the removal and the add could leave the group with two parents for a moment, and I see no reason to find out how the toolkit treats that.

Take the plain case first, with _logo equal to null. Today addFields opens one group, adds the username and then the password, skips the block and calls setMode(FormMode.EDIT). Afterwards the same calls happen in the same order, with the opening addGroup reached through a helper that passes the same null and the same 1 and returns the same FieldGroup. The new layout method is never entered.

With a logo present, today there are two addGroup calls, one removeGroup, a row of height 175 and a logo style whose top is -65px. Afterwards those counts and values are identical, and edit mode still comes last because setMode stays in addFields after the condition. For a field, suppose the password key is "pwd". Today the password input gets its placeholder, then setValidateOnValueChanged(true), then addField("pwd", password). The helper receives "pwd" and that same StringField and makes the last two calls in that order. Its parameter is declared as StringField, so the compiler picks the same addField overload as before.

The existing comments mostly move with their code. The one about the group needs slightly different wording, since inside the new method the group is a parameter rather than the first one opened a few lines above. The remark about edit mode following either layout remains true and stays beside setMode.

A test should pin down both shapes of the form. Without a logo, the two fields should be found under their keys and be editable. With a logo, the same lookups are worth checking after the group has moved into the row, along with the row holding both the group and the logo. A further check that an empty value triggers validation on change for both fields would guard the shared rule. Such tests probably need a current page set up first.

@@ -66,50 +66,68 @@
 	}
 
 	protected void addFields() {
-		FieldGroup group = addGroup((String) null, 1);
+		FieldGroup group = addSingleColumnGroup();
 
 		addUsernameField();
 		addPasswordField();
 		
 		if(_logo != null) {
-			// The inline offset lifts the logo 65 pixels above its normal place in the 175-pixel
-			// row.
-			_logo.setStyle(new InlineStyle("position: relative; top: -65px;"));
-			setFullWidth();
-			
-			HorizontalPanel hp = new HorizontalPanel();
-			hp.setFullWidth();
-			hp.setHeight(175);
-			
-			// The first group is taken out of the form and put in the row's top-left cell, with
-			// the logo top-right. A new single-column group then holds the whole row as one field.
-			removeGroup(group);
-			
-			hp.add(group, CellLayoutData.northwest());
-			hp.add(_logo, CellLayoutData.northeast());
-			
-			addGroup((String) null, 1);
-			addField(hp);
+			moveGroupBesideLogo(group);
 		}
 		
 		// Edit mode is set after either layout is built, so both fields open as editable inputs.
 		setMode(FormMode.EDIT);
 	}
 
+	/**
+	 * Moves the given group out of the form and into a horizontal row beside the logo.
+	 */
+	private void moveGroupBesideLogo(FieldGroup group) {
+		// The inline offset lifts the logo 65 pixels above its normal place in the 175-pixel
+		// row.
+		_logo.setStyle(new InlineStyle("position: relative; top: -65px;"));
+		setFullWidth();
+
+		HorizontalPanel hp = new HorizontalPanel();
+		hp.setFullWidth();
+		hp.setHeight(175);
+
+		// The given group is taken out of the form and put in the row's top-left cell, with
+		// the logo top-right. A new single-column group then holds the whole row as one field.
+		removeGroup(group);
+
+		hp.add(group, CellLayoutData.northwest());
+		hp.add(_logo, CellLayoutData.northeast());
+
+		addSingleColumnGroup();
+		addField(hp);
+	}
+
+	private FieldGroup addSingleColumnGroup() {
+		// The cast tells the compiler which addGroup overload takes the null.
+		return addGroup((String) null, 1);
+	}
+
 	protected void addPasswordField() {
 		StringField password = new StringField(UIMessages.PASSWORD, true, 30,
 				StringField.EditorType.PASSWORD);
 		password.setPlaceholder(UIMessages.PASSWORD_PLACEHOLDER);
-		password.setValidateOnValueChanged(true);
-		addField(_passwordFieldName, password);
+		addCredentialField(_passwordFieldName, password);
 	}
 
 	protected void addUsernameField() {
 		StringField username = new StringField(UIMessages.USER_NAME, true, 30,
 				StringField.EditorType.TEXT_BOX);
 		username.setPlaceholder(UIMessages.USER_NAME_PLACEHOLDER);
-		username.setValidateOnValueChanged(true);
-		addField(_usernameFieldName, username);
+		addCredentialField(_usernameFieldName, username);
+	}
+
+	/**
+	 * Adds a field under the given key and has it validate whenever its value changes.
+	 */
+	private void addCredentialField(String name, StringField field) {
+		field.setValidateOnValueChanged(true);
+		addField(name, field);
 	}
 
 	public String getUsername() {
